The coupon details screen shows a phone icon next to the shop's name and address, and it stores the shop's mobile number from every response, but tapping the icon does nothing. Users who want to call the shop about a coupon have to copy the number from somewhere else. Tapping the icon should open the phone's dialer with the shop's number filled in. If the shop lists several numbers, the user should pick one first. When there is no usable number, the icon should not invite a tap. A device without a dialer should get a short message, not a crash.

Right now the click handler is bound to the phone icon, the tv_click trigger and the address card. The `iv_phone` branch is an empty block. `shoDetails` already copies `couponDetailsBean.getShop_mobile()` into the `phone` field, but nothing reads `phone` afterwards. So the data is there and the view is wired, but nothing connects the two. That makes this the obvious next step for the screen, and all of the work stays inside this activity.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` instead of placing the call with `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call themselves. ACTION_CALL would mean adding a permission request flow for one icon. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number, so characters such as '+' get encoded correctly.

The stored value is whatever the shop typed into its contact field, so it cannot be dialed as it stands. Shop contact fields often hold a landline with a dash, or a mobile and a landline separated by a slash or a Chinese enumeration comma. I add a small `splitPhones` helper. It splits the raw string on a separator class held in a `PHONE_SEPARATORS` constant: ASCII and full-width commas, slash, the enumeration comma, and ASCII and full-width semicolons. Inside each part it keeps only digits and '+', and it drops any part that has no digits left. I deliberately do not treat whitespace as a separator, because "0571 8888 6666" is one number written in groups and must stay one number.

Some examples show what changes. For "0571-88886666" the handler today does nothing. After the change, splitting gives one part, the cleanup yields "057188886666", and the dialer opens with that number directly. For "13800000000/0571-88886666", splitting gives two parts, "13800000000" and "057188886666". In that case a dialog lists both and dials the one the user taps. For null, for an empty string, or for placeholder text like "暂无", the list comes out empty.

The empty case drives the second part of the feature. In `shoDetails`, right after `phone` is set, I set `ivPhone` to INVISIBLE when `splitPhones(phone)` is empty and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the address card layout does not shift between coupons. Every non-null response sets the visibility again, so a refresh that changes the shop's number updates the icon too.

There is still a window before the first response, or after a null first response, where the icon keeps its layout default and `phone` is null. A tap in that window should not do nothing silently, and it must not throw. `dialShop` checks for an empty list and shows a short toast, "暂无商家电话", then returns. The same path covers any future case where the icon is visible but the number is unusable.

For several numbers I use a plain `android.app.AlertDialog` with `setItems` and a cancel button. I considered the androidx AlertDialog, since the file already uses androidx appcompat for the Toolbar. But the androidx dialog needs an AppCompat theme on the activity. The base activity is probably an AppCompat one, but I have not checked, and the framework dialog works with any theme. The item listener reads from the same `items` array it shows, so `which` always matches what the user tapped.

`startDial` wraps `startActivity` in a try that catches `ActivityNotFoundException`. Tablets and some emulators have no app that handles ACTION_DIAL. Without the catch, a tap on the icon would crash the screen. With it, the user sees "当前设备无法拨打电话" instead.

I keep the separator pattern as a named static constant next to the `phone` field. That keeps the one place that decides what counts as "several numbers" visible near the data it applies to. I also document `phone` itself, since it now drives both the icon's visibility and the dial action.

The change needs new imports: the framework AlertDialog, ActivityNotFoundException, Intent, Uri and Toast from the Android SDK, and ArrayList and List from java.util for the helper's return value. All of them are platform or standard library classes, and none adds a dependency. The other branches of the click handler stay as they are, and so do the dispatch comment and the injected `couponId` and `type` fields. Nothing outside this class needs to know about the new behaviour. The generated ViewBinding already routes the icon's click into `onViewClicked`, and the Dagger component only injects the activity.

I considered doing the same for the address card, whose branch also has no effect. But navigating to a shop screen depends on routes and targets this file cannot see. Dialing needs only the platform, so this change sticks to the phone icon and leaves the card branch as it is.

A test of `splitPhones` should pin down the splitting rules. Null and "" give an empty list. "0571-88886666" gives a single "057188886666". "0571 8888 6666" stays one number. "138xxx，0571-xxx" with a full-width comma gives two entries in input order. "+86 13800000000" keeps the leading plus. A part that is only "+" or only letters is dropped. A UI test should check three things: the icon turns INVISIBLE after a response with no usable number, a single number launches an ACTION_DIAL intent whose data is the tel URI of the cleaned digits, and two numbers open the chooser instead of dialing.

@@ -8,6 +8,10 @@
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -37,6 +42,9 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import com.lantatro.component.commonsdk.entity.QRCodeBean;
 import com.lantatro.component.commonsdk.utils.RxTextTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDetailsActivity extends BaseActivity<CouponDetailsPresenter> implements CouponDetailsContract.View {
 
@@ -96,6 +104,14 @@
      * Holds the shop_id of the last coupon shown, for the address card click.
      */
     private final Bundle mBundle = new Bundle();
+    /**
+     * Characters that separate several numbers in the shop's contact field. Whitespace is not one
+     * of them, so a number written in groups stays a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/、;；]+";
+    /**
+     * Raw shop_mobile of the last coupon shown; the phone icon dials it.
+     */
     private String phone;
     /**
      * bonus_id from the last response; the QR code is only built when it is non-empty.
@@ -185,6 +201,8 @@
             tvShopAddress.setText(couponDetailsBean.getShop_address());
             tvNumber.setText("剩余:" + couponDetailsBean.getSurplus_count() + "张 / 总数:" + couponDetailsBean.getMax_limit() + "张");
             phone = couponDetailsBean.getShop_mobile();
+            // The phone icon only shows when the shop left at least one dialable number.
+            ivPhone.setVisibility(splitPhones(phone).isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // is_receive true makes the button offer claiming; otherwise it offers use.
             btConfirm.setText(couponDetailsBean.getIs_receive() ? "立即抢券" : "去使用");
             // The listener captures this bean, and each new response installs a new listener, so
@@ -226,7 +244,7 @@
         int id = view.getId();
         // Dispatches on the view id because all three bound views share this handler.
         if (id == R.id.iv_phone) {
-
+            dialShop();
         } else if (id == R.id.tv_click) {
             // Without a bonus_id from a response no code is drawn, yet tvClick is still hidden
             // below. Base64.DEFAULT also wraps long output and appends a newline, and these become
@@ -242,4 +260,56 @@
             "0".equals(mBundle.getString("shop_id"));
         }
     }
+
+    /**
+     * Opens the dialer for the shop's number. With several numbers the user picks one first; with
+     * none the tap only shows a hint.
+     */
+    private void dialShop() {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打商家电话")
+                .setItems(items, (dialog, which) -> startDial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the shop's contact field into dialable numbers. Inside each part only digits and '+'
+     * are kept, and parts left without digits are skipped.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
